The Colorwheel camera-matrix rebind depends on a brittle reflective lookup. It only finds `matrixBuffer` and `matrices` when the runtime class declares them itself, and it only finds `bind`, `handle` and `byteCapacity` when they are public. Worse, it caches a half-finished lookup, so a failure in one frame turns into a bare NullPointerException in every later frame. The same raw NPE appears when the buffer field is still null.

The lookup should tolerate superclasses and non-public members and cache nothing until it fully succeeds. Every failure should surface as the existing "Cannot bind native Colorwheel camera matrices" error, with a cause that names the missing member.

The transform hook has to find two groups of members on Colorwheel classes it cannot compile against. The first group is the manager's `matrixBuffer` field and that object's `bind` method. The second group is only needed when `iot.graphicsAcceptance` is on: the buffer's `matrices` field, plus `handle` and `byteCapacity` on that storage object. Today each group is resolved inline. The fields come from `getDeclaredField` on the runtime class and the methods come from `getMethod`. The cache is keyed on whether the first field of the group is null.

The lookup can fail in three ways. First, `getDeclaredField` only sees fields that the exact runtime class declares. If `matrixBuffer` or `matrices` lives on a superclass, the lookup throws NoSuchFieldException on every frame, even though the member exists. Second, `getMethod` only returns public methods. If `bind`, `handle` or `byteCapacity` is package-private or protected, it is not found. Even when such a method is public, `getMethod` does not call `setAccessible`, so invoking it on a package-private Colorwheel class from this package would throw IllegalAccessException. Third, the hook writes `iot$matrixBuffer` before it looks up `bind`, and `iot$matrixStorage` before it looks up `handle` and `byteCapacity`.

That third issue is the nastiest. Take a buffer class whose `bind` is not public. On the first frame, `iot$matrixBuffer` is assigned, `getMethod("bind")` throws NoSuchMethodException, and the catch wraps it in IllegalStateException. On the next frame, `iot$matrixBuffer` is no longer null, so the lookup is skipped. The hook then calls `iot$matrixBind.invoke` with `iot$matrixBind` still null. The result is a NullPointerException that the `ReflectiveOperationException` catch never sees, so the useful message is lost after one frame. The diagnostic group behaves the same way: a failed `byteCapacity` lookup leaves `iot$matrixStorage` and `iot$matrixHandle` set and `iot$matrixBytes` null.

A null field value is a related gap. If `matrixBuffer` has not been created yet when `prepareFrame` first reaches `dispatchTransform`, `field.get(this)` returns null and is stored. The following `iot$matrixBuffer.getClass()` then throws a raw NPE. The cache is also still null, so the same raw NPE repeats on every frame until the field is filled.

I want three things. Resolution should walk the class hierarchy and accept non-public members. All members of a group should be resolved into locals and published only when the whole group has succeeded. Every failure should be a ReflectiveOperationException, so it reaches the existing catch and keeps its current outer message.

For that I am adding three small static `@Unique` helpers. `iot$findField` climbs from the given class through `getSuperclass()`, tries `getDeclaredField` at each level, and makes the first hit accessible. If nothing matches, it throws NoSuchFieldException naming the field and the starting class. `iot$findMethod` does the same climb with no-argument `getDeclaredMethod`. If that finds nothing, it falls back to `getMethod` so that interface default methods are still found, and that fallback's NoSuchMethodException becomes the failure. `iot$readField` combines `iot$findField` with `get`. If the value is null, it throws a plain ReflectiveOperationException saying the field is not initialised yet, so the catch wraps it like any other lookup failure.

I considered a different fix: clearing the cached fields inside the catch block. That would also stop the NPE, but it spreads the invariant across two places. Resolving into `var` locals and assigning the cache fields in a fixed order keeps the invariant in one spot. The guard then checks the field assigned last in each group: `iot$matrixBind` for the buffer group and `iot$matrixBytes` for the storage group. A null there means nothing usable was published.

I also considered dropping the exception and disabling the hook after the first failure. I am not doing that. The header comment promises that reflection failures end the frame with IllegalStateException, and the outer message "Cannot bind native Colorwheel camera matrices" stays exactly as it is. Only the cause becomes more specific. The retry-every-frame behaviour also stays, and it is what makes the not-yet-initialised case recover on its own once Colorwheel fills the field.

Here is how the examples change. With `matrixBuffer` declared on a superclass of the manager, the old code throws IllegalStateException caused by NoSuchFieldException("matrixBuffer") on every frame. The new code finds the field one level up and binds normally. With a non-public `bind`, the old code gives one IllegalStateException and then a raw NPE from the second frame on. The new code finds `bind` through `getDeclaredMethod`, makes it accessible, and invokes it. With `matrixBuffer` still null on the first frame, the old code throws a raw NPE. The new code throws IllegalStateException whose cause says `matrixBuffer` on the manager class is not initialised yet, caches nothing, and binds as soon as the field is filled.

A few edge cases. If the field is in the mixin target itself, the climb finds it on the first iteration, so the common path costs the same one `getDeclaredField` call as before. Shadowing can pick a different member than before: a subclass field with the same name is found before a superclass one, which matches Java's own field resolution. For methods, an override on the runtime class is found first, and `invoke` dispatches virtually anyway. The `setAccessible` calls may probably be refused under a strict module setup, but the field path already calls `setAccessible` today, so this adds no new requirement.

Other parts need updating. The file header and the doc comment on `iot$matrixBuffer` describe when the cache fills, and both become inaccurate. The inline comment about `getDeclaredField` only finding fields the runtime class itself declares becomes false and has to go. `java.lang.reflect.Field` needs an import for the helpers' return type. The mismatch and match budgets, the GL queries on index 9 and the translucent logging do not change.

Tests should pin down several cases. A fake buffer with a package-private `bind` in a superclass should get bound. A storage object whose `byteCapacity` cannot be found should make every call throw IllegalStateException, never an NPE, and should leave `iot$matrixStorage` null. A null `matrixBuffer` should raise IllegalStateException on the first call and then bind successfully once a value is set. With diagnostics off, the `matrices` group must never be resolved at all.

@@ -1,7 +1,8 @@
 /*
  * Rebinds the Colorwheel manager's camera matrix storage buffer right before each culling group's
  * dispatchTransform call inside prepareFrame. The matrix buffer and its bind method are looked up
- * by reflection on the first call and cached in the fields below. When the system property
+ * by reflection, searching superclasses and non-public members, and cached in the fields below
+ * only once every member of a group has resolved. When the system property
  * iot.graphicsAcceptance is true, the hook also reads the storage buffer bound at index 9 before
  * and after the bind and logs a limited number of samples. Separately, renderTranslucent logs up
  * to three non-shadow passes, and any reflection failure ends the frame with an
@@ -14,6 +15,7 @@
 import dev.peltatec.mobilenetworksiot.client.IoTClient;
 import dev.peltatec.mobilenetworksiot.device.DiagnosticsInstrumented;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +33,8 @@
 @DiagnosticsInstrumented
 public abstract class ColorwheelCameraMatrixMixin {
     /**
-     * Null until the first transform hook runs, which is what triggers the reflective lookup.
+     * Null until a transform hook has resolved both the buffer and its bind method. The lookup is
+     * retried on every call until then, and iot$matrixBind is the field that marks completion.
      */
     @Unique
     private Object iot$matrixBuffer;
@@ -72,25 +75,26 @@
             at = @At(value = "INVOKE", target = "Ldev/djefrey/colorwheel/indirect/ClrwlIndirectCullingGroup;dispatchTransform()V", shift = At.Shift.BEFORE, remap = false), remap = false)
     private void iot$bindMatrixForTransform(CallbackInfo callback) {
         try {
-            if (iot$matrixBuffer == null) {
-                // getClass() returns the target class at runtime, and getDeclaredField only finds
-                // the field if that class declares it itself, not if a superclass does.
-                var field = getClass().getDeclaredField("matrixBuffer");
-                field.setAccessible(true);
-                iot$matrixBuffer = field.get(this);
-                iot$matrixBind = iot$matrixBuffer.getClass().getMethod("bind");
+            if (iot$matrixBind == null) {
+                // Resolve into locals first so that a failure halfway leaves nothing cached and
+                // the next frame retries the whole lookup instead of invoking a null method.
+                var buffer = iot$readField(this, "matrixBuffer");
+                var bind = iot$findMethod(buffer.getClass(), "bind");
+                iot$matrixBuffer = buffer;
+                iot$matrixBind = bind;
             }
             // The bind happens on both paths, so turning diagnostics off still keeps the rebind.
             if (!Boolean.getBoolean("iot.graphicsAcceptance")) {
                 iot$matrixBind.invoke(iot$matrixBuffer);
                 return;
             }
-            if (iot$matrixStorage == null) {
-                var storageField = iot$matrixBuffer.getClass().getDeclaredField("matrices");
-                storageField.setAccessible(true);
-                iot$matrixStorage = storageField.get(iot$matrixBuffer);
-                iot$matrixHandle = iot$matrixStorage.getClass().getMethod("handle");
-                iot$matrixBytes = iot$matrixStorage.getClass().getMethod("byteCapacity");
+            if (iot$matrixBytes == null) {
+                var storage = iot$readField(iot$matrixBuffer, "matrices");
+                var handle = iot$findMethod(storage.getClass(), "handle");
+                var bytes = iot$findMethod(storage.getClass(), "byteCapacity");
+                iot$matrixStorage = storage;
+                iot$matrixHandle = handle;
+                iot$matrixBytes = bytes;
             }
             int expected = ((Number) iot$matrixHandle.invoke(iot$matrixStorage)).intValue();
             // Reading index 9 before and after the bind shows whether the bind changed anything,
@@ -117,4 +121,56 @@
             throw new IllegalStateException("Cannot bind native Colorwheel camera matrices", exception);
         }
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first field with this
+     * name, made accessible so that non-public Colorwheel classes can be read.
+     */
+    @Unique
+    private static Field iot$findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep climbing; the field may be declared on a superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Finds a no-argument method declared on the given class or a superclass, whatever its
+     * visibility, falling back to public interface methods, and makes it accessible.
+     */
+    @Unique
+    private static Method iot$findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Keep climbing; the method may be declared on a superclass.
+            }
+        }
+        // Interface default methods are not declared on any class in the chain.
+        Method method = type.getMethod(name);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Reads a field found by iot$findField and reports a null value as a reflective failure, so
+     * an uninitialised Colorwheel member ends the frame with the usual message and nothing is cached.
+     */
+    @Unique
+    private static Object iot$readField(Object owner, String name) throws ReflectiveOperationException {
+        var value = iot$findField(owner.getClass(), name).get(owner);
+        if (value == null) {
+            throw new ReflectiveOperationException(name + " on " + owner.getClass().getName() + " is not initialised yet");
+        }
+        return value;
+    }
 }
